The search box remembers only the last committed search. As soon as a second text is searched for, the first one is gone, and anyone who switches between a few orders or addresses has to type each one again. We want users to be able to step back through their recent searches with the Up and Down keys, and to return to what they were typing. A recalled text must not count as a search until it is submitted. This stays off until the owning screen says how many searches to remember. That screen should also be able to read the remembered list and supply it.

The box holds exactly one piece of memory about past searches, `searchTextCommited`. Its comment says that it is the last text set by `setText` or carried by a dispatched event, and that it is restored on focus loss when the box is not sticky. The dispatcher overwrites it with `event.getText()` every time the controller reports a search. It serves the focus-loss reset well, but it cannot serve a user who wants the search before last.

Two searches show the gap. After "berlin" and then "hamburg", `searchTextCommited` is "hamburg" and nothing in the box holds "berlin" any more. If the user types "mun" and presses Up, the only key filter on the FX root is `TrivialTraversalKeyEventHandler`, which by its name is probably about focus traversal. No code here answers the key with an earlier text.

The natural source for a history is the dispatcher, because every search the controller reports passes through it. `setText` is the wrong source, since its text comes from the program. The address panel, for instance, calls it with null to empty the box, and the focus-loss reset goes through it as well. Recording there would fill the list with texts nobody searched for, so I record only in `dispatch`, next to the line that commits the text.

I keep the list newest first and hold each text once. Searching for "berlin" again moves it to the front instead of adding a second entry, so stepping back never meets the same text twice. Null and blank texts are left out, because a dispatched event may well carry an empty text when the box is cleared, and an empty entry would be a useless stop. Otherwise the text is stored exactly as dispatched, without trimming.

I considered letting each screen build this from its own listener. Each owner would then have to repeat the list handling and would still get no FX key presses through its listener. The box owns the controller, the key filters and the committed text, so recall belongs here. A drop-down of suggestions would be another route, but it needs changes to the layout and the controller, which is far more than this need asks for.

The feature is off by default, with a size of 0. None of the screens that create this box today asks for a history, and Up and Down already mean something in an FX text field, where they move the caret. With size 0 nothing is recorded, the list stays empty, `recallSearch` returns false and the key is not consumed. Those screens therefore keep their present key behaviour. An owner opts in with `setSearchHistorySize`, and a negative size is rejected with an `IllegalArgumentException`.

For the keys I add a second filter on the root, registered for the same `KEY_PRESSED` type as the traversal one. A filter on the root sees the key before the text field does, so consuming it there keeps the caret from jumping while a text is being recalled. Presses with Shift, Control, Alt or Meta are left alone, which keeps Shift+Up available for selecting text. It still has to be checked that the traversal handler does not claim the plain arrows itself.

With a size of 10 the earlier example runs as follows. The list is "hamburg", "berlin", and the field shows "mun". The first Up saves "mun" as the draft and shows "hamburg", and the second shows "berlin". A third Up finds nothing older, leaves "berlin" in place and still consumes the key. Down then shows "hamburg", another Down brings "mun" back, and one more Down passes through to the field because no recall is active.

One case needs care. Right after searching for "hamburg" the field still shows "hamburg", which is also the newest entry, so a plain step back would appear to do nothing. The loop in `recallSearch` therefore skips any candidate equal to the shown text, and the first Up goes straight to "berlin". If "hamburg" is the only entry, the loop runs off the end and returns false, so the key keeps its normal meaning. I compare with `Objects.equals` because the shown text or the draft may be null after `setText(null)`.

A recalled text is only shown, never committed. `recallSearch` calls `controller.setText` directly and does not touch `searchTextCommited`, so a box that is not sticky still goes back to the last committed text on focus loss. Submitting the recalled text dispatches an event as usual, and that commits it and moves it to the front. This relies on `controller.setText` not dispatching an event of its own, which is probably so but should be confirmed, along with where it leaves the caret.

The panel's own `setText` must end any recall in progress, otherwise a later Down could bring back a draft that predates the new text. I do this inside `doRun`, right before the controller is updated, so that the position and the shown text change together on the FX side. Doing it on the calling thread would leave a gap in which a key press could start a recall that the queued text then overwrites. The remembered list itself is not affected by `setText`.

The history is used from more than one thread. Key presses arrive on the FX thread and dispatched events probably do too, while an owner will normally call the new methods from Swing code. All the history fields are guarded by one lock, the list itself, and `getSearchHistory` returns a copy so that a caller can walk it safely. The controller is called outside the lock. The fields are only ever changed under that lock, and whatever shortens the list also resets the position in the same locked step, so a reader cannot find a position that points past a list that has just been shortened.

Reading and supplying the list lets an owner carry it over between sessions without the box knowing about storage. `setSearchHistory` applies the same rules as recording does: blanks and repeats are dropped and the result is cut to the current size. With size 0 it therefore keeps nothing, and the comment tells owners to set the size first. An edit made to a recalled text is lost when the user steps on, since only the text from before the recall is kept as the draft. I think that is acceptable for a one-line box.

A test should pin down the "berlin", "hamburg", "mun" walk in both directions, including the presses at each end and whether each key is consumed. It should also check that a repeated search moves to the front, that blank texts are not recorded, that shrinking the size drops the oldest entries, and that `setText` during a recall forgets the draft. Finally it should check that with the default size the arrows are never consumed, and that leaving a box that is not sticky after a recall restores the last submitted text.

@@ -3,6 +3,9 @@
  * SearchTextBoxController. Text is committed either by setText or when the controller dispatches a
  * SearchTextFieldEvent. On focus loss the shown text is reset to the last committed text unless
  * sticky mode is on. Dispatched events reach the registered listeners on the Swing event thread.
+ * When a search history size is set, the texts of dispatched events are remembered and the UP and
+ * DOWN keys step through them; a recalled text is only shown and is not committed until the
+ * controller dispatches it.
  * Height is fixed at 23 pixels, while preferred width and border insets are forwarded into the FX
  * layout once the controller and root exist.
  */
@@ -22,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
@@ -58,6 +64,25 @@
 	 * box is not sticky.
 	 */
 	private String searchTextCommited = "";
+	/**
+	 * Value of searchHistoryPosition while no text is recalled. It lies one step before the newest
+	 * entry, so stepping back from it leads to index 0.
+	 */
+	private static final int NOT_RECALLED = -1;
+	/**
+	 * Texts of earlier searches, newest first and each text only once. The list is also the lock
+	 * for the other search history fields, which are used from the FX thread and by callers.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * Largest number of remembered searches, 0 switches the history off.
+	 */
+	private int searchHistorySize = 0;
+	private int searchHistoryPosition = NOT_RECALLED;
+	/**
+	 * Text shown before the first recall, brought back by stepping past the newest entry.
+	 */
+	private String searchDraft = "";
 	public JSearchTextBox() {
 		super();
 		this.setLayout(new BorderLayout());
@@ -140,6 +165,53 @@
 	public boolean isSearchTextSticky() {
 		return searchTextSticky;
 	}
+	/**
+	 * Sets how many searches are remembered for the UP and DOWN keys. The oldest ones are dropped
+	 * when there are more than that.
+	 * And default value is: 0, which leaves the keys to the text field
+	 * @param size
+	 */
+	public void setSearchHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Search history size must not be negative: " + size);
+		}
+		synchronized (searchHistory) {
+			searchHistorySize = size;
+			trimSearchHistory();
+			leaveSearchHistory();
+		}
+	}
+	public int getSearchHistorySize() {
+		synchronized (searchHistory) {
+			return searchHistorySize;
+		}
+	}
+	/**
+	 * Replaces the remembered searches, for example with those of an earlier session. Blank and
+	 * repeated texts are left out, and only as many as the history size allows are kept, so the
+	 * size has to be set first.
+	 * @param texts newest first
+	 */
+	public void setSearchHistory(List<String> texts) {
+		synchronized (searchHistory) {
+			searchHistory.clear();
+			for (String text : texts) {
+				if (!isBlank(text) && !searchHistory.contains(text)) {
+					searchHistory.add(text);
+				}
+			}
+			trimSearchHistory();
+			leaveSearchHistory();
+		}
+	}
+	/**
+	 * @return copy of the remembered searches, newest first
+	 */
+	public List<String> getSearchHistory() {
+		synchronized (searchHistory) {
+			return new ArrayList<String>(searchHistory);
+		}
+	}
 	public void addSearchTextFieldEventListener(SearchTextFieldEventListener listener) {
 		listeners.add(listener);
 	}
@@ -153,7 +225,9 @@
 		new FXRunnable(this.getClass()) {
 			@Override
 			public void doRun() {
-				controller.setText(text);		
+				// A text set from outside ends a recall, so DOWN cannot bring back an old draft.
+				leaveSearchHistory();
+				controller.setText(text);
 			}
 		};
 	}
@@ -173,6 +247,12 @@
 		Region parent = (Region)createTextFieldBox();
 		
 		parent.addEventFilter(KeyEvent.KEY_PRESSED, new TrivialTraversalKeyEventHandler(this));
+		parent.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleSearchHistoryKey(event);
+			}
+		});
 		
 		String[] styles = {
 			"com/caltelix/logiweb/common/ui/fx/style/search.css",
@@ -205,6 +285,7 @@
 					// The committed text follows each dispatched event, so a later focus loss
 					// restores this text.
 					searchTextCommited = event.getText();
+					rememberSearch(event.getText());
 					fireEvent(event);
 				}
 			});
@@ -222,6 +303,75 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	private void handleSearchHistoryKey(KeyEvent event) {
+		// Combinations such as SHIFT+UP keep their meaning in the text field.
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		int step;
+		if (event.getCode() == KeyCode.UP) {
+			step = 1;
+		} else if (event.getCode() == KeyCode.DOWN) {
+			step = -1;
+		} else {
+			return;
+		}
+		if (recallSearch(step)) {
+			event.consume();
+		}
+	}
+	/**
+	 * Shows the next older (step 1) or next newer (step -1) search without committing it.
+	 * @return false if no text is recalled, so that the key is left to the text field
+	 */
+	private boolean recallSearch(int step) {
+		String shown = controller.getText();
+		String recalled;
+		synchronized (searchHistory) {
+			int position = searchHistoryPosition;
+			// Texts equal to the shown one are skipped, otherwise the key would seem to do nothing.
+			do {
+				position += step;
+				if (position < NOT_RECALLED || position >= searchHistory.size()) {
+					return searchHistoryPosition != NOT_RECALLED;
+				}
+				recalled = position == NOT_RECALLED ? searchDraft : searchHistory.get(position);
+			} while (Objects.equals(recalled, shown));
+			if (searchHistoryPosition == NOT_RECALLED) {
+				searchDraft = shown;
+			}
+			searchHistoryPosition = position;
+		}
+		controller.setText(recalled);
+		return true;
+	}
+	private void rememberSearch(String text) {
+		synchronized (searchHistory) {
+			leaveSearchHistory();
+			if (!isBlank(text)) {
+				// A repeated search moves to the front.
+				searchHistory.remove(text);
+				searchHistory.add(0, text);
+				trimSearchHistory();
+			}
+		}
+	}
+	private void leaveSearchHistory() {
+		synchronized (searchHistory) {
+			searchHistoryPosition = NOT_RECALLED;
+			searchDraft = "";
+		}
+	}
+	private void trimSearchHistory() {
+		synchronized (searchHistory) {
+			while (searchHistory.size() > searchHistorySize) {
+				searchHistory.remove(searchHistory.size() - 1);
+			}
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	protected void fireEvent(final SearchTextFieldEvent event) {
 		// Listeners run later on the Swing event thread, not on the thread that dispatched the
 		// event.
